The weight picker cannot stand for many ordinary weights. Its whole-number wheel ends at 59, so a weight of 100 has no position on it. A weight just below a whole number, such as 22.9, opens at 22.75 although 23 is closer. Scrolling the fraction past .75 drops back to the same whole number, and a pick is forgotten when the dialog's view is rebuilt.

Weights up to 999.75 should be selectable, and the dialog should open on the nearest quarter. The whole number should follow when the fraction rolls over, and picks should survive a rebuild.

The dialog shows one weight on two wheels, but the present code never treats it as one amount. It formats the converted number with two decimals, splits the text at the dot and hands the two integers to two pickers that know nothing of each other. Three of the four complaints in the task follow from that split or from the limits set beside it.

The most serious one is the range. The whole-number picker gets a `maxValue` of 59, which suits minutes and not weights, and the picker is indeed called `minutePicker`. For a converted weight of 100.0 the code assigns 100 to a wheel that ends at 59. Whether the widget clamps or wraps such a value is its own business, but it cannot show 100. If the user then confirms, the caller probably receives a weight that nobody chose.

The second problem is rounding. The fraction index is `(fractionalValue + 12) / 25`, held between 0 and 3. For 22.9 the text is "22.90", so the whole part is 22 and the index is 102 / 25, which is 4 and is cut to 3. The dialog opens on 22.75, an error of 0.15, while 23 is only 0.10 away. The whole number is already fixed when the fraction is rounded, so there is nowhere for the extra quarter to go.

The remaining two problems sit in the change listeners, which both do nothing. When the fraction wheel goes from "75" on to "0", the whole number stays, so 22.75 is followed by 22.0 and not by 23.0. Also, nothing records what the user picks. `onViewCreated` always presets the wheels from `args_number`, so a view that is built again, for instance after a rotation, starts from the opening value.

I want one representation for all of this, and a count of quarters is the natural one. The wheels can express only multiples of a quarter, so an `Int` count is exact and has no text format in between. The whole number is the count divided by four and the fraction index is the remainder. Rounding happens once, on the entire weight, and the carry into the whole number comes for free.

With the new lines, 100.0 becomes 400 quarters, which gives 100 on the whole wheel and index 0 on the fraction wheel. The weight 22.9 gives 91.6, which rounds to 92, so the wheels show 23 and "0". A weight that was handled well keeps its position: 57.38 gives 57 and index 2 today, and the new calculation gives 229.52, then 230, which is again 57 and index 2.

A smaller repair would be to keep the string split and add one to the whole part when the index comes out as 4. That fixes the opening value, but the rollover and the remembered pick would each need their own arithmetic on two numbers. It also keeps formatting and parsing text merely to get at a fraction. Dropping the text also makes the `Locale` import unnecessary, while `roundToInt` from the standard library needs one.

For the upper limit I take 999 as a fixed value. Raising the limit only as far as the incoming weight would let the dialog open correctly, but the user could then not pick much more than that weight. Three digits leave room for heavy lifts and keep the wheel at a predictable width. The cost is that the whole wheel now runs to 999 for light weights too. The layout probably sizes itself to the digits, but that has to be checked on a narrow screen.

The ends need a rule. `nearestQuarters` holds the count between 0 and 3999, so a negative weight opens at 0.0 and anything above 999.75 opens at 999.75. When the fraction rolls over at the ends of the whole wheel, the whole number simply stays: going down from 0.0 gives 0.75, and going up from 999.75 gives 999.0. That is what rolling over does everywhere today, so the ends gain no new surprise.

The rollover is recognised from the old and new index that the listener receives. Moving from 3 to 0 means up, moving from 0 to 3 means down, and every other step leaves the whole number alone. This relies on the widget reporting each step of a fling separately, which it probably does, but a fast fling on a device should confirm it. If several steps were merged into one report, a rollover could be missed, but the displayed pair would still be a valid weight.

For remembering the pick I use the arguments bundle that `onViewCreated` already reads. It belongs to the fragment and is saved with it, and this method takes no saved state of its own. I write under a separate key and leave `args_number` alone, because that number goes through `WeightUnit.KILOGRAMS.convert`, whereas the pick is already in the displayed unit. Overwriting it would need a conversion back, with its own rounding. `args_unit` stays in the same bundle, so a remembered count always belongs to the right unit.

A remembered pick takes precedence over the opening number, so a bundle reused for a second dialog would carry the old pick along. `SettingsActionListener` creates a new `WeightPickerDialogFragment`, and it probably fills a fresh bundle each time, so this should not arise there. The order inside the fraction listener matters too: the whole number has to be carried first and the pick stored afterwards, otherwise the stored count would lag by one whole unit.

The meaning of the two picker values must not move. `ActionClickListener2` holds this fragment as its target and probably computes the confirmed weight from the whole value and the fraction index. The labels remain "0", "25", "50" and "75", the indexes remain 0 to 3, and both pickers keep their names in the binding. The listener can now meet whole numbers above 59, which a calculation on the value should take without trouble, though that is worth a look.

Tests should pin down the opening position for 0.0, 22.5, 22.87, 22.88, 59.75, 100.0 and 1200.0. Of these, 22.87 must stay at 22.75, 22.88 must open at 23.0, and 1200.0 must open at 999.75. Further cases should roll the fraction over in both directions, in the middle of the range and at both ends. A last one should pick a weight, recreate the fragment and expect the pick and not the opening number.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a weight as a whole number plus a quarter fraction. onCreateView inflates
  * the layout and builds the binding only when all eight child views are found. onViewCreated then
- * reads the arguments, passes the number through WeightUnit.KILOGRAMS.convert, splits it into
- * whole and hundredths parts, presets both pickers, and fills in the labels and buttons.
+ * reads the arguments, passes the number through WeightUnit.KILOGRAMS.convert, rounds it to a
+ * count of quarters, presets both pickers from that count, and fills in the labels and buttons.
+ * Every pick is kept in the arguments, so a view that is built again shows the pick and not the
+ * number the dialog was opened with.
  * onViewCreated relies on binding, so it must run after a successful onCreateView.
  */
 package unnamed
@@ -20,7 +22,16 @@
 import io.sydarix.strong.R
 
 import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.roundToInt
+
+/** The highest whole number on the wheel. Three digits leave room for heavy lifts. */
+private const val MAX_WHOLE = 999
+
+/** The number of positions on the fraction wheel, each worth a quarter. */
+private const val QUARTERS_PER_WHOLE = 4
+
+/** Argument holding the latest pick as a count of quarters in the displayed unit. */
+private const val ARGS_PICKED_QUARTERS = "args_picked_quarters"
 
 class WeightPickerDialogFragment : BaseDialogFragment() {
     /**
@@ -97,34 +108,29 @@
         val unit = WeightUnit.values()[args.getInt("args_unit")]
         val metricNumber = WeightUnit.KILOGRAMS.convert(number, unit)
 
-        // Split number into parts
-        val numberParts = "%.2f".format(Locale.US, metricNumber).split('.').map {
-            it.toInt()
-        }
+        // Both wheels show one count of quarters. An earlier pick wins over the number the
+        // dialog was opened with.
+        val quarters = args.getInt(ARGS_PICKED_QUARTERS, nearestQuarters(metricNumber))
 
         // Whole numbers
-        val wholeValue = numberParts[0]
-        IntArray(60) { it }
-        // The whole-number picker is limited to 0 through 59.
         binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 59
-        binding.minutePicker.value = wholeValue
+        binding.minutePicker.maxValue = MAX_WHOLE
+        binding.minutePicker.value = quarters / QUARTERS_PER_WHOLE
         binding.minutePicker.setOnValueChangedListener { _, _, _ ->
-            Unit
+            keepPick(args)
         }
 
         // Decimal places
-        val fractionalValue = numberParts[1]
         val fractionalValues = arrayOf("0", "25", "50", "75")
         binding.fractionPicker.minValue = 0
-        binding.fractionPicker.maxValue = 3
+        binding.fractionPicker.maxValue = QUARTERS_PER_WHOLE - 1
         binding.fractionPicker.displayedValues = fractionalValues
-        val fractionPicker = binding.fractionPicker
-        // Each step is 25 hundredths, so ".00" maps to index 0 and ".50" to index 2.
-        // Fractions between steps, such as ".05", take the nearest step, at most ".75".
-        fractionPicker.value = ((fractionalValue + 12) / 25).coerceIn(0, 3)
-        binding.fractionPicker.setOnValueChangedListener { _, _, _ ->
-            Unit
+        // The index is the number of quarters past the whole number, so ".50" is index 2.
+        binding.fractionPicker.value = quarters % QUARTERS_PER_WHOLE
+        binding.fractionPicker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            // The whole number has to be carried before the pick is read from both wheels.
+            carryWhole(oldIndex, newIndex)
+            keepPick(args)
         }
 
         // Title
@@ -155,6 +161,39 @@
         // The negative listener receives only this fragment.
         binding.negativeButton.setOnClickListener(CloseClickListener(this, 16.toByte()))
     }
+
+    /**
+     * Moves the whole number along when the fraction wheel rolls over, so that the step up from
+     * 22.75 is 23.0 and the step down from 23.0 is 22.75. At the ends of the whole-number wheel
+     * the whole number stays where it is.
+     */
+    private fun carryWhole(oldIndex: Int, newIndex: Int) {
+        val lastIndex = QUARTERS_PER_WHOLE - 1
+        val step = when {
+            oldIndex == lastIndex && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == lastIndex -> -1
+            else -> return
+        }
+        val whole = binding.minutePicker.value + step
+        binding.minutePicker.value = whole.coerceIn(0, MAX_WHOLE)
+    }
+
+    /**
+     * Stores what both wheels show in the arguments, which are saved with the fragment. The
+     * opening number is left as it was, since it still has to be converted and the pick does not.
+     */
+    private fun keepPick(args: Bundle) {
+        val whole = binding.minutePicker.value
+        val fraction = binding.fractionPicker.value
+        args.putInt(ARGS_PICKED_QUARTERS, whole * QUARTERS_PER_WHOLE + fraction)
+    }
+}
+
+// The weight as a count of quarters, rounded to the nearest one and held within what the wheels
+// can show. Rounding the entire weight lets 22.9 become 23.0.
+private fun nearestQuarters(weight: Double): Int {
+    val highest = MAX_WHOLE * QUARTERS_PER_WHOLE + QUARTERS_PER_WHOLE - 1
+    return (weight * QUARTERS_PER_WHOLE).roundToInt().coerceIn(0, highest)
 }
 
 // The view of the given id inside the dialog's layout, or null.
